On the phone sign-in screen the user has to tap into the code field by hand, both after requesting an SMS code and when the phone number arrives already filled in. Put the cursor there automatically, and let a fresh code overwrite an old one.

When the server accepts a code request, the screen shows the hint toast and starts the countdown, and that is all. The cursor stays where it was, most likely in the phone field, although the only thing left to do is type the code. Opening the screen has the same gap: initData fills both fields from the extras and never touches focus, so a caller that supplies a number but no code still leaves the user to find the second field.

Both moments need the same action, so I want one small private helper, focusCodeField, that requests focus on codeView and selects whatever it holds. Selecting matters on a resend. If the field still holds 1234 with the cursor at the end and the user types 5678, today the digits are appended to the stale ones; with the selection they replace them and the field reads 5678. Clearing the field would also work, but it destroys text the user may still want, whereas a selection can simply be dismissed.

At start-up the move should happen only when it helps. With 13800138000 and no code, focus goes to the code field. With both values supplied there is nothing left to type, so focus is left alone. With an empty or partial number, such as 138, the phone field still needs attention, so nothing moves either. The username screen opens this one without extras, so it falls in that last group. The length of 11 stands for a complete number.

In the response handler the call belongs in the success branch only; a refused request sends no code, so the cursor should stay put there. One cost I accept is that digits typed between the tap and the response become selected too. I don't force the keyboard open, since whether it appears on focus probably depends on the window settings. A test should pin the focused field for the three start-up cases, and the selection after an accepted request.

@@ -99,6 +99,21 @@
         // verifyCode.
         codeView?.setText(getString(INTENT_KEY_IN_PASSWORD))
 
+        // With a complete 11-digit number prefilled and no code yet, only the code is left to type.
+        if (phoneView?.text.toString().length == 11 && codeView?.text.isNullOrEmpty()) {
+            focusCodeField()
+        }
+    }
+
+    /**
+     * Moves the cursor to the code field and selects any code already in it, so that the next
+     * digits typed replace the old ones.
+     */
+    private fun focusCodeField() {
+        codeView?.let {
+            it.requestFocus()
+            it.selectAll()
+        }
     }
 
     override fun initView() {
@@ -204,6 +219,8 @@
                         if (result.status) {
                             toast(R.string.common_code_send_hint)
                             countdownView?.start()
+                            // The code is on its way, so the user can type it straight away.
+                            focusCodeField()
                         } else {
                             toast(result.message)
                             countdownView?.stop()
